When a reply is marked as pending, its author is recorded as a member of the thread only if the root message's stored reply count differs from the number of stored replies. If an earlier reply's update has already counted this reply, the counts agree and the author never gets a membership entry. Someone can therefore answer in a thread without being a member of it locally. Marking any reply as pending should save a membership entry for its author, whatever the reply count says. The reply count, updatedAt and timestamp should still be written only when the counts disagree.

For a reply, meaning a message whose thread info exists and whose threadRootId is not empty, the present code loads the root message and the stored replies. It then compares rootMessage?.position with replies.size. One condition, !isRootLatestMessage && replies.isNotEmpty(), guards two writes: the ThreadMembershipEntity passed to saveReactions, and the LastReplyTimestampUpdate that carries the reply count. If the two numbers agree, neither write happens.

That condition suits the count, because rewriting a count that is already right gains nothing. It does not suit the membership entry. The entry states that this message's author takes part in this thread, and that is true because the author wrote a reply. The size of the thread says nothing about it. So the cause of the problem is that one condition answers two unrelated questions.

The case can arise in ordinary use. Suppose a root has position 0 and two unsent replies are already stored, one by author A and one by author B. Marking A's reply compares 0 with 2, so A's membership is saved and a threadReplyCount of 2 is written. That count probably ends up in the root's position, since position is what the next comparison reads. Marking B's reply then compares 2 with 2, the block is skipped, and B gets no membership entry. With the change, B's call saves the membership first, then finds that 2 equals 2 and leaves the count alone.

I move the saveReactions call out of the count condition and put it directly after threadRootId is read, still inside the check that the message is a reply. A plain message, or one without thread info, therefore still writes no membership. The entity takes the same four values as before: the workspace from params, the channel and author from the message, and the thread root id. The membership is still written before the count, so the relative order of the two writes does not change.

The obvious alternative is to drop the count comparison and run both writes for every reply. I decide against it because LastReplyTimestampUpdate also carries updatedAt and a timestamp from the message being marked. Running it every time would let a retry of an old reply overwrite those values even though the count is already right. Looking up an existing membership before saving is another option, but it would need a query that I do not see a use for. The present code already saves the same entry again whenever one author replies twice and the counts differ each time, so saveReactions probably copes with repeats. That conflict handling is worth confirming, because repeats become more common.

Two edge cases deserve a closer look. If the root message is missing, rootMessage?.position is null, which never equals replies.size, so the count update still runs when replies exist, exactly as it does today. If the replies query returns nothing, today's code writes neither record. After the change, the membership is saved and the count update is still skipped. I think that is right, because the message being marked is itself a reply, whatever the query returns.

All of this runs inside one Room transaction, and that has one consequence. An exception from the membership save can now also roll back the status change for a reply whose counts agree, where previously that save was not attempted. Replies whose counts differ already carry this risk, so I accept it for consistency. The alternative would be a pending message whose author is missing from the thread, which is the very state I want to avoid.

I also rename the local isRootLatestMessage to isReplyCountCurrent. The old name speaks of the latest message, but the value only says whether the stored count matches the replies found. Now that it controls the count update alone, the name should say so. It is a local value, so nothing outside the method can depend on it. The header comment ties the membership entry to disagreeing counts, which becomes false, so it has to describe the two writes separately. The comment above the condition needs the same correction.

A test should pin down the equal-count case first: with root position 2 and two stored replies, saveReactions receives an entry with the marked message's author, and insertMessageFiles is not called. A second test should use root position 3 with four replies and expect both writes, with a threadReplyCount of 4, which is what the present lines give as well. A third should mark a message with an empty threadRootId and expect neither write. Together they show that membership follows from being a reply, while the count follows from the comparison.

@@ -1,9 +1,9 @@
 /*
  * Marks a message as pending inside one Room transaction, first refreshing its thread's reply data
- * when the message is a reply. For a reply whose root position disagrees with the number of stored
- * replies, it saves a thread membership entry and writes the reply count, updatedAt and timestamp
- * through LastReplyTimestampUpdate. It then sets the message's sync status to PENDING and calls
- * countUnreadMessages with the current time as contextId.
+ * when the message is a reply. Every reply saves a thread membership entry for its author. The reply
+ * count, updatedAt and timestamp are written through LastReplyTimestampUpdate only when the root
+ * position disagrees with the number of stored replies. It then sets the message's sync status to
+ * PENDING and calls countUnreadMessages with the current time as contextId.
  */
 package app.messages2
 
@@ -35,23 +35,29 @@
             // A missing thread info or an empty threadRootId skips straight to the status update.
             if (threadInfo != null && threadInfo.message.threadRootId.isNotEmpty()) {
                 val threadRootId = threadInfo.message.threadRootId
+
+                // Every reply makes its author a member of the thread, even when the root's count is
+                // already right. An earlier reply's update may have counted this reply too, and its
+                // author would otherwise be left without a membership entry.
+                threadMembershipDao.saveReactions(
+                    ThreadMembershipEntity(
+                        workspaceId = params.workspaceId,
+                        channelId = threadInfo.message.channelId,
+                        threadRootId = threadRootId,
+                        authorId = threadInfo.message.author,
+                    ),
+                )
+
                 val rootMessage = messagesDao.getMessage(messageId = threadRootId)
 
                 val replies = messagesDao.getMessages(parentId = threadRootId)
-                // A missing root makes this false, so the update still runs when replies exist.
+                // A missing root makes this false, so the count update still runs when replies exist.
                 // For example, root position 3 with 3 replies skips it, while 4 replies runs it.
-                val isRootLatestMessage = rootMessage?.position == replies.size
+                val isReplyCountCurrent = rootMessage?.position == replies.size
 
-                // Only update the thread when the root's stored count differs from the replies found.
-                if (!isRootLatestMessage && replies.isNotEmpty()) {
-                    threadMembershipDao.saveReactions(
-                        ThreadMembershipEntity(
-                            workspaceId = params.workspaceId,
-                            channelId = threadInfo.message.channelId,
-                            threadRootId = threadInfo.message.threadRootId,
-                            authorId = threadInfo.message.author,
-                        ),
-                    )
+                // Only the reply count, updatedAt and timestamp depend on the root's stored count
+                // differing from the replies found. The membership entry does not.
+                if (!isReplyCountCurrent && replies.isNotEmpty()) {
                     messagesDao.insertMessageFiles(
                         LastReplyTimestampUpdate(
                             threadReplyCount = replies.size,
